When the server answers a patrol loop download with an empty body, the caller only hears success, exactly as if a loop had been stored. Let callers that care learn that nothing was saved, so they don't present old data as freshly updated. Existing callers must notice no difference.

In the response handler an empty `responseString` skips parsing and saving altogether and goes straight to `callback.onSuccess()`. `KeepWatchCallback` has only `onSuccess()` and `onFailure()`, both without arguments, so a screen that refreshes after success has no means of knowing that the server sent no loop. `KeepWatchLoopDetailActivity` already passes an anonymous `KeepWatchCallback` for the loop's unique tag, and a detail screen is just the sort of place where "updated" and "nothing there" deserve different words.

I don't want to turn the empty answer into `onFailure()`: the request did succeed, and existing callers would suddenly see an error. Adding a third method to `KeepWatchCallback` is no better, because every anonymous implementation would stop compiling, and a default method depends on a language level I would have to check first. A nested interface that extends `KeepWatchCallback` with one more method, `onEmpty()`, avoids both. A caller opts in by implementing it, and the signature of `downloadKeepWatchRecord` can stay put because the richer type is still a `KeepWatchCallback`.

Exactly one outcome should reach the caller, so `onEmpty()` replaces `onSuccess()` for those who opt in instead of coming in addition to it. The type check goes first and the null check follows; a null callback fails `instanceof` as well as the null check, so passing none stays harmless. The comment above the branch says only that an empty body counts as success, so it needs to mention the opt-in.

Take a body of `""`. Today any non-null callback gets `onSuccess()`. Afterwards a plain `KeepWatchCallback` still gets `onSuccess()`, while a `KeepWatchEmptyCallback` gets `onEmpty()` and nothing else. A non-empty body such as `{"id":1}` goes to the else branch in both cases, so the new method is never called for it. A test should pin down the empty body with a plain callback, with the extended one and with null, and check that the extended one does not also receive `onSuccess()`.

@@ -43,9 +43,12 @@
             public void onSuccess(int statusCode, okhttp3.Headers headers, String responseString) {
                 logger.debug(KeepWatchLogFormatter.buildSuccessLogNoParams(keepWatchTag, path, headers, responseString, requestTag));
                 Log.d(tag, "download PatrollingRecord success JSONObject");
-                // An empty body counts as success with nothing to save.
+                // An empty body counts as success with nothing to save. A KeepWatchEmptyCallback
+                // is told so through onEmpty, any other callback gets onSuccess.
                 if (StringUtils.isEmpty(responseString)) {
-                    if (callback != null) {
+                    if (callback instanceof KeepWatchEmptyCallback) {
+                        ((KeepWatchEmptyCallback) callback).onEmpty();
+                    } else if (callback != null) {
                         callback.onSuccess();
                     }
                 } else {
@@ -92,4 +95,16 @@
 
         void onFailure();
     }
+
+    /**
+     * For callers that need to tell a saved loop from an empty answer. Exactly one of the three
+     * methods is called for each outcome.
+     */
+    public interface KeepWatchEmptyCallback extends KeepWatchCallback {
+        /**
+         * The request succeeded but the server sent no loop, so nothing was saved. Called in
+         * place of onSuccess.
+         */
+        void onEmpty();
+    }
 }
